The check icon on the checkable image tiles does not sit over the image when a tile has padding. It is centred on the whole view, so padding on one side only pushes the image away while the icon stays put. When a tile is smaller than the icon, the icon spills past the tile's edges and gets cut off. The check mark should always be centred over the image, inside the padding, and shrink to fit when the image area is smaller than the icon, so a selected texture tile reads clearly at any size.

Today, when the view is checked, onDraw computes marginH as half of getWidth() minus iconWidth and marginV the same way from the height. It then draws the pre-rasterised bitmapCheckIcon at that offset with a null paint. Those numbers come from the full view size. Padding is never consulted, and the icon is always drawn at its intrinsic size. The existing comment even admits that a view smaller than the icon gives a negative margin.

Both halves of that are a problem for a view whose whole point is to paint the check "over its image". ImageView lays its drawable out inside the padding, so the image's box is the content area, not the whole view. With symmetric padding the two centres happen to match. With asymmetric padding they don't. Take a 100 px wide view with 20 px of left padding, none on the right, and a 28 px icon. The current code puts the icon at 36 px, so its centre is at 50 px. The image content spans 20 to 100 px, so its centre is at 60 px, and the check sits 10 px off to the left of the image. For the scale types that centre the image in the content box, the content box centre is probably the right anchor. The tiles in the clock fragment are likely laid out that way.

The second half is size. Take a 20 by 20 tile with no padding. marginH and marginV are both -4, so the 28 px bitmap is drawn from -4 to 24 on each axis and the outer 4 px on every side are clipped away. Part of the check mark is simply missing. With padding the icon also paints over the padding, outside the image entirely.

I'll centre the icon in the content box and scale it down when that box is too small. I'll compute contentLeft and contentTop from getPaddingLeft() and getPaddingTop(). The content width and height are the view size minus both paddings on each axis. If the content box is smaller than the icon, I'll use a uniform scale, the smaller of contentWidth / iconWidth and contentHeight / iconHeight, capped at 1 so the icon is never blown up. The scaled size is rounded, then centred in the content box and offset by the padding. The destination rectangle goes into a reusable Rect, and the bitmap is drawn with the drawBitmap overload that takes a null source rect and a destination rect.

I could re-rasterise the drawable at the needed size instead of scaling the bitmap. The constructor already settles on rasterising once at intrinsic size, though. Re-rasterising would mean allocating bitmaps on layout or in onDraw, which is worse than letting the canvas scale. Scaling a bitmap down without filtering looks jagged, so I'll keep a Paint created with FILTER_BITMAP_FLAG as a field. Allocating the Paint and the Rect once as fields keeps onDraw free of allocations, which matters because these tiles redraw on every toggle.

I'll leave the constructor and the rasterisation as they are. Only the header comment needs a word about the icon being centred inside the padding and scaled down when it doesn't fit. The old onDraw comment about the 36 px margin and negative margins becomes false, so I'll replace it with one that describes the content-box centring and gives the padded example. The new imports are android.graphics.Paint and android.graphics.Rect, next to the existing Bitmap and Canvas imports.

Now the edge cases. When the padding eats the whole view, contentWidth or contentHeight is zero or negative. There is no image area to mark, and dividing by iconWidth would give a zero or negative scale. So I'll draw nothing in that case, which is a deliberate change from today, where the icon is painted regardless. Rounding can't push the drawn size past the content box. The limiting axis's product is the content size itself, and the other axis comes out smaller. In a view whose content box is at least as large as the icon, with symmetric padding, the result matches today's exactly. For 100 by 100 with 10 px padding all round, the content box is 80 px, the scale stays 1, and the left edge is 10 + 26 = 36, the same 36 px the old code gave. The checked state, the drawable state merging, the click toggling and setChecked are untouched, so callers that flip tiles with setChecked(textureID == n) and tests that read isChecked() behave exactly as before.

Under the new code, the asymmetric example gives a content width of 80, scale 1, and a left edge of 20 + 26 = 46. The icon spans 46 to 74 and its centre lands on 60, over the image. The 20 by 20 tile gives a scale of 20/28, a drawn size of 20 and a left edge of 0. The whole check mark is visible, reduced to fit, instead of losing 4 px on each side.

A test should pin down three things. With asymmetric padding, the icon's destination rectangle is centred on the content box. With a view smaller than the icon, the destination keeps the icon's aspect ratio and stays within the padding. With padding that leaves no content area, nothing is drawn. A drawing test could capture the canvas calls, or check pixel colours at the expected centre in a rendered bitmap. It should also confirm that an unpadded view at least as large as the icon still places the check at the same coordinates as before, so existing layouts don't shift.

@@ -1,13 +1,17 @@
 /*
  * Shows an image view that flips its checked state on each click, exposes that state as
  * state_checked so state-based drawables react, and paints a check icon centred over its image
- * while checked. The icon is rasterised once in the constructor at its intrinsic size.
+ * while checked. The icon is rasterised once in the constructor at its intrinsic size, centred
+ * inside the padding where the image is laid out, and scaled down when that area is smaller than
+ * the icon.
  */
 package com.dalteno.megadeththemes;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -25,6 +29,9 @@
 
     private final int iconWidth, iconHeight;
     private final Bitmap bitmapCheckIcon;
+    // Reused by onDraw so drawing the icon allocates nothing; filtering smooths a scaled icon.
+    private final Rect iconBounds = new Rect();
+    private final Paint iconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private boolean mChecked;
 
     public CheckableImageView(final Context context, final AttributeSet attrs) {
@@ -79,11 +86,28 @@
 
         if (mChecked) {
 
-            // Centres the icon: a 100 px wide view with a 28 px wide icon gives a 36 px margin,
-            // and a view smaller than the icon gives a negative margin.
-            final int marginH = (getWidth() - iconWidth) >> 1;
-            final int marginV = (getHeight() - iconHeight) >> 1;
-            canvas.drawBitmap(bitmapCheckIcon, marginH, marginV, null);
+            // Centres the icon in the content box, inside the padding, which is where the image
+            // is laid out: with 20 px of left padding and none on the right, a 100 px wide view
+            // puts a 28 px wide icon at 46 px, centred over the image at 60 px.
+            final int contentLeft = getPaddingLeft();
+            final int contentTop = getPaddingTop();
+            final int contentWidth = getWidth() - contentLeft - getPaddingRight();
+            final int contentHeight = getHeight() - contentTop - getPaddingBottom();
+
+            if (contentWidth > 0 && contentHeight > 0) {
+
+                // A content box smaller than the icon scales it down, keeping its aspect ratio,
+                // so it never spills past the image; it is never scaled up.
+                final float scale = Math.min(1f, Math.min(
+                        (float) contentWidth / iconWidth, (float) contentHeight / iconHeight));
+                final int drawWidth = Math.round(iconWidth * scale);
+                final int drawHeight = Math.round(iconHeight * scale);
+                final int left = contentLeft + ((contentWidth - drawWidth) >> 1);
+                final int top = contentTop + ((contentHeight - drawHeight) >> 1);
+                iconBounds.set(left, top, left + drawWidth, top + drawHeight);
+                canvas.drawBitmap(bitmapCheckIcon, null, iconBounds, iconPaint);
+
+            }
 
         }
 
